Code that holds an entity index has no direct way to learn which XCON card it refers to. It must compare the number against separate A and B values by hand, and each card has two indexes. Please offer a public static Platform.getXconSlotForIndex(int) that gives the XCON slot number for either kind of index, with a distinct public value for any index that is not an XCON.

The class already knows everything needed to recognise an XCON, but only hands it out piecemeal. XCON B has a slot index of 1048576 and an index of 1048577, and XCON A has the matching pair 786432 and 786433. Accessors such as getXconAIndex and getXconBIndex each return one constant. They answer "what is the index of B?", never "whose index is this?". Anyone starting from an index has to fetch several values and chain comparisons, and it is easy to test the card index and forget the slot index one below it.

I want that reverse lookup to sit beside the constants it depends on. A switch over the four known values says exactly what is recognised, and since they are all compile-time constants they work directly as case labels. Deriving the slot by shifting the index is tempting, because the numbers have that structure, but it would give a slot for every index, including cards that are not XCONs, and would rest on an assumption about what the low bits mean. Matching only the values declared here avoids both problems.

The method is static because its answer depends only on constants. The rest of the program obtains the platform through Platform.instance(), and probably handles it as the general platform type, where a method added only here would need a cast. A static call avoids that and leaves the shared interface alone. For an index that matches nothing I return a named value of -1 instead of throwing, since asking about an ordinary card is a normal question. That value has to be public so callers in other packages can test for it. The comment above the index constants speaks of the slot constants as package-visible, so it needs a small rewording to stay accurate once a public slot-related constant sits next to them.

Take 1048577. Today a caller gets a match only by comparing it with getXconBIndex() or the public XCON_B_INDEX, and nothing in that comparison yields the slot. With the lookup, 1048577 gives 8, and so does 1048576. Likewise 786432 and 786433 both give 6. An index of 786434, just past the XCON A pair, gives -1, as do 0 and any negative number. The result for an unknown index cannot be mistaken for a real XCON slot, as those are 6 and 8.

The existing accessors and constants keep their names and values, so current callers see no difference. A test should pin down all four recognised indexes, and the neighbours on each side of both pairs: 786431, 786434, 1048575 and 1048578 should all return the no-slot value. It is also worth checking that feeding the results of getXconAIndex and getXconBIndex back in gives 6 and 8, so that the two directions cannot drift apart.

@@ -150,10 +150,15 @@
   static final int XCON_B_SLOT_INDEX = 1048576; //Slot 8
   /**
    * Each index is its slot index plus one, for example 786432 + 1 = 786433 for XCON A. These two
-   * are public, while the slot constants are package-visible.
+   * are public, while the constants for the XCON slots and slot indexes are package-visible.
    */
   public static final int XCON_A_INDEX = 786433;
   public static final int XCON_B_INDEX = 1048577;
+  /**
+   * Returned by getXconSlotForIndex when the index belongs to neither XCON card. It is public so
+   * that callers in other packages can test for it.
+   */
+  public static final int NO_XCON_SLOT = -1;
   
   /**
    * Private, so the only instance is the one built in the static block below.
@@ -444,6 +449,27 @@
 
     public int getXconBIndex() { return XCON_B_INDEX; }
 
+    /**
+     * Finds the XCON slot that an entity index refers to. Both the slot index and the index of
+     * each XCON card are recognised, so 786432 and 786433 give 6, while 1048576 and 1048577
+     * give 8.
+     *
+     * @param index the entity index to look up.
+     * @return the slot number of the XCON card, or NO_XCON_SLOT for any other index.
+     */
+    public static int getXconSlotForIndex( int index ) {
+        switch( index ) {
+            case XCON_A_SLOT_INDEX:
+            case XCON_A_INDEX:
+                return XCON_A_SLOT;
+            case XCON_B_SLOT_INDEX:
+            case XCON_B_INDEX:
+                return XCON_B_SLOT;
+            default:
+                return NO_XCON_SLOT;
+        }
+    }
+
     public boolean isESMCapable() { return true; }
 
     public boolean isUcpUnicCapable() {return false;}
